The page editor repeats itself. The date block and the page block each spell out the same padded column, all three bold headings restate the same font weight and text style, and the title and content fields each define identical keyboard options and an identical Done action. Changing the look of a section or the keyboard behaviour means finding every copy, and a missed one makes the screen inconsistent without any error. Define each of these things in one place. The screen must look and behave exactly as it does now, including the different spacing around each heading, and existing callers must compile unchanged.

The page editor has two kinds of repetition. The first is layout: PageEditorSection and DateHeader both open a Column that fills the width, has 16dp of horizontal padding, spaces its children by 6dp and aligns them to the start. Each then begins with a bold heading in bodyLarge. The second is input handling: the title field and the content field in PageEditForm each build the same KeyboardOptions and the same KeyboardActions. None of this is wrong today, but nothing keeps the copies in step.

The cause is simply that the composables have no shared piece to call. Compose accepts any padding or text style at each call site, so a change to one copy compiles without complaint. If someone raises the side padding to 20dp in DateHeader only, the date block and the page block no longer line up, and only a careful look at the screen reveals it. The same holds for the Done key: if one field gets a different action, the other silently keeps the old one.

For the layout I want a private composable, LabeledSection, that owns the column and puts the heading at its top. It takes the title, a modifier for the heading and the content. DateHeader and PageEditorSection then state only what differs between them, which is the heading text, the space around the heading and the children. Both functions keep their public names and parameters, so the change stays inside their bodies.

The headings are the reason for a modifier parameter. They share weight and style, but not spacing: the page heading has 12dp of bottom padding, the image heading has 22dp on top and 8dp below, and the date heading has none. Forcing one spacing on all three would be tidier, but it would move things on the screen, which is not wanted here. An optional modifier that defaults to the plain Modifier keeps each value at the place where it matters.

The image heading sits in the middle of the page section rather than at its start, so LabeledSection alone does not cover it. I could wrap the image label and the picker in a second section, but a nested one would add another 16dp of side padding and shift the picker inwards. Moving them out into a sibling section would need an extra parent around both. A smaller composable, SectionHeading, that draws only the bold text solves this, and LabeledSection can use it too, so the weight and style are written once.

Checking the spacing with numbers helps. In the page section today, the heading contributes 12dp of bottom padding and the column adds 6dp, so 18dp separate the heading text from the form row. With the new code the padding arrives through headingModifier and the column inside LabeledSection still adds 6dp, so the distance is again 18dp. For the image heading it is 6 plus 22, or 28dp, above and 8 plus 6, or 14dp, below, both before and after. The date heading passes no modifier and keeps its single 6dp gap.

That arithmetic depends on the content lambda emitting its children directly into the same Column as the heading. LabeledSection calls SectionHeading and then content() inside one Column, with no Box or second Column around the content. The form row, the image heading and the picker therefore remain siblings of the page heading, and spacedBy applies between each pair of them. If I wrapped the content in its own column, the 6dp spacing between those children would be lost unless I repeated it there.

The content parameter can be an ordinary composable lambda without a ColumnScope receiver. The children in question are a Row, a heading and a picker call, and none of them needs weight or align from the column. Leaving the receiver out keeps the signature short and needs no new import. If a later section wants such a modifier, adding the receiver to a private function is a small step.

For the text fields, I considered a shared field composable, but one field is an OutlinedTextField and the other is a TextField, so a wrapper would need a switch between the two and would hide more than it saves. The values are the only real duplication. Holding keyboardOptions and keyboardActions as local values in PageEditForm, next to focusController, is enough. I see no need for remember: both objects are already built during composition today, and there are now fewer of them.

The Done action keeps its safe call. Suppose the user presses Done in the content field while a keyboard controller exists: today that field's own lambda calls hide(), and with the new code the shared lambda calls hide() on the same controller. If focusController is null, nothing happens in either case. The comment above focusController speaks of several Done actions, so it has to change to describe the single shared one.

Other code calls PageListScreen and ImagePicker by name, and neither needs to change its signature or its body. The new composables should be private, because nothing outside this object has a reason to build its sections from them yet, and a private function can still change freely. The comment on PageEditorSection, which mentions the heading, the form, the image label and the 16dp side padding, stays correct.

A test should pin down what a mistake here would break. A Compose UI test could check that pressing Done in the title field and in the content field hides the keyboard through a fake controller, and that both still request sentence capitalization. For the layout, comparing the bounds of the page heading, the form and the image heading would catch a lost padding or an extra container, and a check that the date heading and the page heading start at the same left edge covers the shared side padding.

@@ -123,9 +123,12 @@
         onChangeTitle: (String) -> Unit,
         onChangeContent: (String) -> Unit,
     ) {
-        // The controller can be null when no keyboard controller is available, so the Done actions
-        // use safe calls and then do nothing.
+        // The controller can be null when no keyboard controller is available, so the Done action
+        // uses a safe call and then does nothing.
         val focusController = LocalSoftwareKeyboardController.current
+        // Shared by both fields, so they capitalize alike and react to Done in the same way.
+        val keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done)
+        val keyboardActions = KeyboardActions(onDone = { focusController?.hide() })
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -138,8 +141,8 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 label = { Text(stringResource(R.string.page_field_title)) },
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusController?.hide() }),
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 singleLine = true,
             )
             TextField(
@@ -148,8 +151,8 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 label = { Text(stringResource(R.string.page_field_content)) },
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusController?.hide() }),
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 singleLine = true,
             )
         }
@@ -226,22 +229,10 @@
         onPickImage: (Bitmap) -> Unit,
     ) {
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.page_title),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier
-                    .padding(bottom = 12.dp),
-
-                )
-
+        LabeledSection(
+            title = stringResource(R.string.page_title),
+            headingModifier = Modifier.padding(bottom = 12.dp),
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -254,12 +245,9 @@
                 )
             }
 
-            Text(
+            SectionHeading(
                 text = stringResource(R.string.image_picker_label_short),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier
-                    .padding(top = 22.dp, bottom = 8.dp),
+                modifier = Modifier.padding(top = 22.dp, bottom = 8.dp),
             )
             // Whether entry.photo is null decides between the add button and the thumbnail.
             ImagePicker(
@@ -279,14 +267,7 @@
         summary: Age,
         onDateChange: (LocalDate) -> Unit,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(text = stringResource(R.string.date), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+        LabeledSection(title = stringResource(R.string.date)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -326,4 +307,37 @@
             Text(item.title, Modifier.padding(12.dp))
         }
     }
+
+    /**
+     * A full-width column with 16dp side padding and 6dp between children that opens with a bold
+     * heading; headingModifier carries any extra space around that heading.
+     */
+    @Composable
+    private fun LabeledSection(
+        title: String,
+        headingModifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SectionHeading(title, headingModifier)
+            content()
+        }
+    }
+
+    /** The bold text style shared by every heading on the page. */
+    @Composable
+    private fun SectionHeading(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
